UPnP discovery copes badly when things go wrong. If the native core library cannot be loaded, creating the discovery thread crashes the player. A failed browse only prints a stack trace, not a log entry. Exceptions thrown inside the callbacks that the native side invokes (server added, server removed, client connect) escape straight back into native code. An update with no address still adds a server with a bare link, and a removal that matches nothing passes silently. Discovery should fail quietly with clear log messages. A bad update or a failing delegate should never take the callback path down.

The constructor loads the buzzplayercore library and registers the Java callbacks before it stores the delegate. Neither call is guarded. When the library is missing for the device's ABI, or the load fails for any other reason, `System.loadLibrary` throws `UnsatisfiedLinkError` out of the constructor. The player builds this thread with `new UPNPDiscoverThread(this)`, so the error ends up in the player's own setup code. Losing UPnP discovery should not cost the user the whole player. I want the constructor to catch that error, log it, and record that the native side is not usable.

I record that in a private `mNativeReady` flag that starts out false and is set to true only after both native calls succeed. The flag then gates the two other places that reach into native code. In `run()`, if the flag is false, the thread logs why it is not browsing and returns. In `stopDiscovering()`, it clears `m_Servers` as it does today and then skips `nativeStop()`. The player calls `stopDiscovering()` during teardown, so that path must not throw either. I also considered catching `UnsatisfiedLinkError` at every native call and not keeping a flag. That would log a fresh link error on every start and stop and hide the single real cause. The flag gives one clear message at construction and quiet no-ops after that. `nativeStop()` still gets its own catch, as a cheap guard in case the library loaded but the symbol does not resolve.

In `run()`, the existing `catch (Exception e)` calls `e.printStackTrace()`, which writes to stderr. On the platform that output is easy to miss, and it carries no hint that the failure came from UPnP browsing. I replace it with a `Log.e` call that says what failed, using the "upnp://" address the thread browses, and passes the exception along so the trace is still kept. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so the present catch never sees it. I add a second catch for it so an unlinked `nativeBrowse` ends the thread with a log line instead of an uncaught error. The return value of `nativeBrowse` stays ignored here, as it is today. I do not know its failure convention, and another browser class uses that call for share listings.

`updateServer` is the callback the native side invokes for every appearance and disappearance. First, it does nothing with a null or empty address. For example, `updateServer("Media", "", 1)` today builds a `ServerItemInfo` whose link is just "msv://", adds it to `m_Servers`, and calls `addUPNPServer("Media", "")`. The player copies `m_Servers` into its shared server list, so that entry probably shows up as an unusable server. With the new check, the same call logs a warning naming the server and the add flag, changes nothing, and returns 0. A null address today yields the link "msv://null", which the check also now rejects.

I keep the return value at 0 for rejected updates. The method returns 0 on every path today, and I cannot tell whether the native side reads the value. Returning a new code there could change a contract I cannot check, so I leave it alone.

In the removal branch, the loop compares with `server.getShareFullPath().equals(sharefullpath)`. If any stored entry returns null from `getShareFullPath()`, that throws `NullPointerException` inside a callback that came from native code. The exception then sits pending on the native thread, which at best loses the update and at worst aborts. Turning the comparison around to `sharefullpath.equals(server.getShareFullPath())` makes such an entry simply not match. The loop also never says when nothing matched. Removing "10.0.0.9" when that address was never added leaves the list unchanged and still notifies the delegate, with no trace that the two sides disagree. I add a `found` flag, set just before the `break`, and log a warning with the name and computed link when it stays false. The delegate is still notified in that case, as it is now. The player may hold the server through some other path, and skipping the call would be a change in behavior I was not asked for.

Both delegate notifications, `removeUPNPServer` and `addUPNPServer`, call into UI code on whatever thread the native library uses for callbacks. A `RuntimeException` there, such as a view touched from the wrong thread or a bad index in the player's list, has the same problem as the NPE above: it escapes into native code. I wrap each call in a try/catch for `RuntimeException`, log it with the server name, and let `updateServer` go on to return 0. I catch `RuntimeException` rather than `Exception` because neither method is known to declare checked exceptions. The list update has already happened by that point, so the Java-side state stays consistent even when the delegate fails.

`allowClientToConnect` has the same callback exposure. The address arithmetic is already correct and stays as it is. For example, 0xC0A80001 still gives b1 = 192 after the sign correction and the string "192.168.0.1". The comment above `iret` already says the connection is refused by default when no delegate is there to decide. I extend that same default to the case where the delegate throws: the exception is logged with the client's IP and `iret` stays 0. This does not tighten any policy. It only stops an exception from escaping into native code, and the refusal is the result the method already defines for "no answer".

Callers see only a few differences. Constructing the thread without the native library no longer throws, and such a thread neither browses nor stops native discovery. Empty or null addresses no longer produce servers or add notifications. Delegate exceptions are logged instead of propagated. Everything else keeps its current values: the "msv://" link format, share type 3, `setManualAdded(false)`, the existing log texts, the order of list update before notification, and the duplicate-allowing behavior described on `m_Servers`.

Some risks remain. `SMBServerContentBrowser` calls the static `nativeBrowse` directly. If the library failed to load, that call still throws as it does today, and this class cannot reasonably protect it. The flag is a plain field: it is written in the constructor and read in `run()` after `start()`, which gives a happens-before edge, and `stopDiscovering()` is probably called on the same thread that constructed the object. The log tag stays "BonjourDiscoverThread" so existing log filters keep matching.

A test should check the following. An update with an empty address leaves `m_Servers` empty. A removal of an unknown address leaves the list unchanged and still returns 0. A stored entry with a null full path no longer throws during removal. A delegate whose `addUPNPServer` throws still leaves the new server in `m_Servers`. A delegate whose `allowClientToConnect` throws gives 0. If the test can load the class without the native library, the constructor should not throw, and `stopDiscovering()` should only clear the list.

@@ -14,8 +14,17 @@
 
 	public UPNPDiscoverThread(BUZZPlayer delegate)
 	{
-		System.loadLibrary("buzzplayercore");
-		nativeInitJavaCallbacks();
+		try
+		{
+			System.loadLibrary("buzzplayercore");
+			nativeInitJavaCallbacks();
+			mNativeReady = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e("BonjourDiscoverThread", "UPnP discovery unavailable, native library could not be loaded: " + e.getMessage());
+			mNativeReady = false;
+		}
 		// Held weakly so this thread does not keep the activity alive; each callback re-reads it
 		// and skips the notification once it is cleared.
 		mDelegate = new WeakReference<>(delegate);
@@ -23,23 +32,44 @@
 	
 	public void run() 
 	{
+		if(!mNativeReady)
+		{
+			Log.e("BonjourDiscoverThread", "UPnP discovery not started: native library is not available");
+			return;
+		}
 		try
 		{	
 			nativeBrowse("upnp://");
 		} 
 	    catch (Exception e) 
 	    {
-	        e.printStackTrace();
+	        Log.e("BonjourDiscoverThread", "UPnP discovery failed while browsing upnp://", e);
+	    }
+	    catch (UnsatisfiedLinkError e) 
+	    {
+	        Log.e("BonjourDiscoverThread", "UPnP discovery failed, native browse is not linked", e);
 	    }
 	}
 	
 	public void stopDiscovering()
 	{
 		m_Servers.clear();
-		nativeStop();
+		if(!mNativeReady)
+			return;
+		try
+		{
+			nativeStop();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e("BonjourDiscoverThread", "Could not stop UPnP discovery: " + e.getMessage());
+		}
 	}
 	
 	private WeakReference<BUZZPlayer> mDelegate;
+
+	// false when the native core failed to load; discovery then stays idle instead of crashing
+	private boolean mNativeReady = false;
 
 	public static native String nativeBrowse(String url);
 	public static native void nativeStop();
@@ -48,24 +78,43 @@
     
     public int updateServer(String name, String iaddress, int add)
 	{
+		if(null == iaddress || iaddress.length() == 0)
+		{
+			Log.w("BonjourDiscoverThread", "ignoring UPnP server update with no address, name: " + name + ", add: " + add);
+			return 0;
+		}
+
 		if(add <= 0)
 		{
 			Log.i("BonjourDiscoverThread", "=========================== server removed: " + name + " with address: " + iaddress);
 
 			String sharefullpath = "msv://" + iaddress; 
+			boolean found = false;
 			for(int loop = 0; loop < m_Servers.size(); loop++)
 			{
 				ServerItemInfo server = m_Servers.get(loop);
 
-				if(server.getShareFullPath().equals(sharefullpath))
+				if(sharefullpath.equals(server.getShareFullPath()))
 				{
 	  				m_Servers.remove(loop);
+	  				found = true;
 					break;
 				}
 			}
+			if(!found)
+				Log.w("BonjourDiscoverThread", "removed server " + name + " was not in the discovered list: " + sharefullpath);
 			BUZZPlayer buzzPlayer = mDelegate.get();
 	    	if(null != buzzPlayer)
-	    		buzzPlayer.removeUPNPServer(name, iaddress);
+	    	{
+	    		try
+	    		{
+	    			buzzPlayer.removeUPNPServer(name, iaddress);
+	    		}
+	    		catch (RuntimeException e)
+	    		{
+	    			Log.e("BonjourDiscoverThread", "failed to remove UPnP server " + name + " from the player", e);
+	    		}
+	    	}
 			return 0;
 		}
 		
@@ -81,7 +130,16 @@
 
     	BUZZPlayer buzzPlayer = mDelegate.get();
     	if(null != buzzPlayer)
-    		buzzPlayer.addUPNPServer(name, iaddress);
+    	{
+    		try
+    		{
+    			buzzPlayer.addUPNPServer(name, iaddress);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			Log.e("BonjourDiscoverThread", "failed to add UPnP server " + name + " to the player", e);
+    		}
+    	}
 
 		return 0; 	
 	}
@@ -101,11 +159,19 @@
 		String ip = b1 + "." + b2 + "." + b3 + "." + b4;
 		BUZZPlayer buzzPlayer = mDelegate.get();
 
-		// refused by default when no delegate is available to decide
+		// refused by default when no delegate is available to decide or the delegate fails
 		int iret = 0;
 		if(null != buzzPlayer)
 		{
-			iret = (buzzPlayer.allowClientToConnect(ip, isNeedPassword) ? 1 : 0);
+			try
+			{
+				iret = (buzzPlayer.allowClientToConnect(ip, isNeedPassword) ? 1 : 0);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("BonjourDiscoverThread", "could not decide on client connection from " + ip + ", refusing", e);
+				iret = 0;
+			}
 		}
 		return iret;
     }
